The save test only checks that a freshly loaded port's starting values (nodev-tmo=30, link-speed=0) land in the saved file. Nothing shows that a parameter changed through the Driver Parameters tab is what gets saved. A Save dialog that wrote built-in defaults or a stale copy of the table would still pass. Add coverage that a changed value is the one written, and restore the starting value afterwards.

The current save test selects the host, then port FC_PORT_0, opens the Driver Parameters tab and saves through the "Save Driver Parameters" dialog. It first tries a path under a missing directory, then a temporary file, and checks that the text holds the lines nodev-tmo=30 and link-speed=0. Those are exactly the values the port starts with, and nodev-tmo=30 is the value portParameterIsSet resets to in its finally block. So the check cannot tell whether the file reflects what the driver holds or just some fixed default set. The gap is a missing case, not a broken check.

I want a second test that changes nodev-tmo to 45 through the tab, reloads the tab, saves and reads the file back. It should follow the pattern of portParameterIsSet. It uses edit to type the value, apply to confirm and get the "changes have been made" outcome, and then selects the host and the port again so the tab reloads from the driver. The finally block undoes the change through rmapi with param("nodev-tmo", 30), the same reset portParameterIsSet uses. That keeps parametersAreSavedToAFile safe no matter which order the tests run in, since it still expects 30.

The steps that create the temporary file, open the dialog from the "Save..." button, save and read the text as UTF-8 now appear twice. I pull them into a small static helper next to save. It returns the file text and asserts the "have been saved" outcome along the way. I leave the existing test as it is instead of routing it through the helper. Its missing-directory check has to run against the same open dialog before the real save, and reshaping it would only shuffle lines without adding coverage. The helper is a natural sibling of save and apply, which already hide dialog handling from the tests.

The new assertion checks that the text contains "\nnodev-tmo=45\n" and does not contain "\nnodev-tmo=30\n". The second half matters: a file that listed the parameter twice, once stale and once fresh, would pass a plain contains check. Both checks keep the surrounding newlines, so they match whole lines as in the existing test. Because of that, a value like 450 cannot satisfy the match. The message argument is the file text, so a failure shows what was actually written.

Take the same port and flow under the present tests. After the starting state the file has nodev-tmo=30 and the only save test passes. If the dialog wrote stale values, it would still write nodev-tmo=30 and nothing would notice. With the new test, after applying 45 and reloading, a correct save yields a file with the line nodev-tmo=45 and the test passes. A stale save yields nodev-tmo=30 and fails both halves of the assertion. Afterwards the finally block resets nodev-tmo to 30, so parametersAreSavedToAFile still sees its expected line.

@@ -142,9 +142,38 @@
 		assertTrue(text, text.contains("\nnodev-tmo=30\n") && text.contains("\nlink-speed=0\n"));
 	}
 
+	@Test
+	public void changedParameterIsSavedToAFile() throws Exception {
+		DefaultMutableTreeNode node = CoreDiscoveryTest.port(CoreDiscoveryTest.FC_PORT_0);
+		PortInfo port = (PortInfo) node.getUserObject();
+		AppFixture.select(node);
+		try {
+			edit((Container) AppFixture.showTab("Driver Parameters"), "nodev-tmo", "45");
+			assertTrue(apply((Container) AppFixture.tab("Driver Parameters")).contains("changes have been made"));
+			// Reloading the tab makes the Save dialog work from the value the driver now holds.
+			AppFixture.select(AppFixture.findNode(o -> o instanceof Host));
+			AppFixture.select(node);
+			String text = saveAndRead((Container) AppFixture.showTab("Driver Parameters"));
+			// The changed value replaces the starting one; it is not listed next to it.
+			assertTrue(text, text.contains("\nnodev-tmo=45\n") && !text.contains("\nnodev-tmo=30\n"));
+		} finally {
+			AppFixture.start().rmapi.RmSetDriverParam(port.getProxyAddress(), port.getPortWWN(), param("nodev-tmo", 30), false);
+		}
+	}
+
 	static String save(final JDialog d, final String path) {
 		AppFixture.edt(() -> AppFixture.find(d, JTextField.class, null).setText(path));
 		AppFixture.clickLater(AppFixture.find(d, JButton.class, "Save"));
 		return AppFixture.waitMessage();
 	}
+
+	/** Saves the tab's parameters to a new temporary file through the Save dialog and returns its text. */
+	static String saveAndRead(Container tab) throws Exception {
+		File file = File.createTempFile("core", ".dpv");
+		file.deleteOnExit();
+		AppFixture.clickLater(AppFixture.find(tab, JButton.class, "Save..."));
+		JDialog d = AppFixture.waitDialog("Save Driver Parameters");
+		assertTrue(save(d, file.getPath()).contains("have been saved"));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
